Stopping the stand-in server in tests is unreliable. Stopping it only asks the child process to end and returns at once, so a test that stops the server and starts a new one on the same port can race the old process. The new server may then fail to bind while the readiness probe is answered by the dying old one. A server that is never stopped, for example because setup fails, also outlives the test run. Stopping should wait until the server is really gone and the port is free, and no server should outlive the JVM.

Today `stop()` is a single call to `process.destroy()`. That call only sends a termination request to the child `java` process and returns immediately. It does not wait for the process to end or for its listening socket to close. The constructor's readiness loop has a similar blind spot when start-up fails: it calls `process.destroy()` and throws without waiting. Nothing in the helper guarantees that a child it started is gone when the test JVM exits.

Several tests in the program depend on restarting at a fixed port. The player upload and playback checker tests take `freePort()`, start the server on that port, call `server.stop()`, and then start again on the same port. The shell device helper keeps `server.port` before stopping, probably for the same reason. With the present lines, take port 41234. `stop()` returns while the old server still listens. The next `start(41234, …)` launches a new child, and the constructor's first probe, at `i = 0`, connects to the old server, which has not exited yet, and returns success. The new child then fails to bind because the address is in use and dies. The test ends up talking to nothing, or briefly to a server that is shutting down. With the new lines, `stop()` returns only after the old process has exited and 41234 refuses connections. The same probe then can only be answered by the new child.

I could make each test sleep after `stop()`, but that guesses at timing and spreads the fix over many places. The natural place is the helper, because it owns the `Process`. `stop()` will call `destroy()` and wait up to 5 seconds with `waitFor`. If the process is still alive after that, it falls back to `destroyForcibly()` with another bounded wait. Then it probes the port until it refuses, checking at most 50 times 100 ms apart. The waits are bounded so that a wedged child cannot hang a test run forever. I restore the interrupt flag rather than declaring a checked exception, because `stop()` is called from teardown methods that do not expect one, and its signature must stay `public void stop()`.

The connect-and-close probe now appears twice: in the constructor's readiness loop and in the new wait in `stop()`. I pull it into one private `portAccepts()` method. The constructor loop keeps its shape: up to 300 tries while the process is alive, returning as soon as the port accepts and otherwise sleeping 100 ms. Its failure message stays exactly as it is, including the log contents when a log file was given. The only difference on that path is that it calls `stop()` instead of a bare `destroy()`, so a child that came up too slowly is also waited for and, if needed, killed forcibly before the `AssertionError` is thrown.

For servers that are never stopped, I register a shutdown hook per instance in the constructor. The hook thread simply calls `destroyForcibly()` on the child. It is registered before the readiness loop, so even a child that never came up is covered if the JVM exits first. `stop()` removes the hook, since the process is already handled at that point and keeping thousands of dead hooks around in a long test run would be wasteful. `removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down, and in that case the hook is running or has run anyway, so I catch and ignore it. It returns false for a hook that was already removed, so a second `stop()` is harmless. The extra `destroy()` and `waitFor` on an exited process return at once, and the port probe fails on its first try.

Edge cases: a child that has already died on its own, for example from a bad setting, makes `waitFor` return immediately and the port probe fail at once, so `stop()` costs almost nothing. If some unrelated process grabbed the port, the probe loop gives up after its 50 tries instead of spinning. The interrupt handling means a test thread that is interrupted during teardown keeps its interrupted status.

Nothing outside this helper has to change. `freePort()`, both `start` overloads, `pointSettingsAt`, `port` and `base` keep their signatures and behaviour, and every caller's `start(...)` and `stop()` call compiles as before. Callers simply get a `stop()` that blocks until the server is really gone. The javadoc of `start` still holds, because it returns once the port accepts. I extend the class comment so that readers know about the shutdown hook, and I document the new guarantee on `stop()`.

A test should pin down the restart case. It takes a free port, starts the server, stops it, and asserts right after `stop()` that connecting to the port is refused. It then starts again on the same port and checks that the new server answers, with a request to one of the URLs `pointSettingsAt` sets up, rather than relying on the bare socket probe. A second check is that calling `stop()` twice in a row returns without error.

The only import needed is `java.util.concurrent.TimeUnit` for the bounded waits. Everything else used, `Runtime` shutdown hooks, `Process.waitFor` with a timeout and `destroyForcibly`, is in the standard library.

@@ -8,13 +8,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Test helper: the stand-in backend server (stubs/server/StubServer.java) as a child process. */
+/**
+ * Test helper: the stand-in backend server (stubs/server/StubServer.java) as a child process.
+ * A server that is never stopped is killed when the test JVM exits.
+ */
 public class StubServerProcess {
     public final int port;
     /** http://127.0.0.1:port */
     public final String base;
     private final Process process;
+    /** Kills the process should the test JVM exit without {@link #stop()}. */
+    private final Thread reaper;
 
     /** A port of this machine that nothing listens on now. */
     public static int freePort() throws IOException {
@@ -50,14 +56,13 @@
         this.port = port;
         this.base = "http://127.0.0.1:" + port;
         this.process = process;
+        this.reaper = new Thread(process::destroyForcibly, "stub-server-reaper-" + port);
+        Runtime.getRuntime().addShutdownHook(reaper);
         for (int i = 0; i < 300 && process.isAlive(); i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+            if (portAccepts()) return;
+            Thread.sleep(100);
         }
-        process.destroy();
+        stop();
         throw new AssertionError("stand-in server did not start"
                 + (log == null ? "" : ": " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)));
     }
@@ -77,7 +82,36 @@
         s.setAcquisitionUrl(base + "/acquisition");
     }
 
+    /**
+     * Ends the server and waits until it has exited and its port refuses connections, so that a new server
+     * can be started on the same port straight away. Calling it again does no harm.
+     */
     public void stop() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(reaper);
+        } catch (IllegalStateException shuttingDown) {
+            // the JVM is exiting; the hook is running or has run
+        }
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+            for (int i = 0; i < 50 && portAccepts(); i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether something accepts connections on port now. */
+    private boolean portAccepts() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 }
